Events reported before the install campaign parameters are known are held back, but they are only ever released by a later event: either one that arrives after the parameters show up, or the eleventh held one. A short session on an install without a referrer, or one whose referrer arrives after the last event, never sends those events, and they are lost when the process ends. Held events should be released soon after the parameters become known, and after a bounded wait even if they never do. The app should also have a way to release them explicitly, and this must be safe from any thread.

Today the four-argument `reportEvent` builds a `PendingReport` and checks whether `getCampaignParams()` still equals the default "utm_source=…" string while developer logging is off. If it does, the report goes into `pendingReports`. Only when that list already holds 10 entries does the next call go through `flushAndReport`, which sends everything held plus the new report. Once the campaign parameters are known, any call also goes through `flushAndReport`. So release depends entirely on another event arriving.

The cause of the loss is that nothing else ever looks at `pendingReports`. Suppose an install has no referrer at all, because it was organic. `getReferrerGaValue()` then probably stays empty and `campaignParams` keeps its default value. The first ten events of every session are queued, and the session ends before the eleventh. Those events are never sent. The same happens when the referrer value lands in the config prefs a few seconds after the last event: the parameters are now known, but the queue waits for another call that never comes.

Here is a concrete case. Three events are reported at t=0 s, t=1 s and t=2 s with no referrer stored. The referrer appears at t=4 s and the user leaves at t=6 s. Under the present lines all three sit in `pendingReports` and die with the process. Under the new lines the first queued event starts a periodic check, and at about t=5 s the check sees that `hasCampaignParams()` is true and sends all three with the real campaign string.

With no referrer ever arriving, the same three events go out about 10 s after the first one, using the default string. That is exactly what they would have carried if the eleventh event had forced a flush. If the process dies before that deadline they are still lost, but the window shrinks from "until eleven events" to a fixed bound.

I consider three ways to fix this. One is to flush only from the 3-argument and 4-argument calls when a timeout has passed. That still needs a later event, so it does not help the short-session case. Another is to add a public flush method and leave it to the app to call it when the referrer is stored or when the app goes to background. That is useful, and I expose it, but it depends on call sites elsewhere that probably do not exist yet. The third is a main-looper `Handler` that re-checks every second while something is queued and releases the queue once the parameters are known or the wait is over. That works without any caller cooperating.

I combine the public release with the handler check. The check runs only while the queue is non-empty. It is scheduled when the first report is added, re-posted while waiting, and cancelled on every flush, so it never polls in steady state. Reading `getReferrerGaValue()` once a second for at most ten seconds is cheap. `getCampaignParams()` already caches the value once it is non-empty, so later calls stop touching prefs.

Threads become a concern as soon as a timer exists. `reportEvent` may be called from any thread, and the check runs on the main thread. Both mutate `pendingReports` and `firstPendingAt`, so `reportEvent`, `flushPendingReports` and `checkPendingReports` become `synchronized` on the reporter. Java monitors are reentrant, so `flushAndReport` calling `flushPendingReports` from inside `reportEvent` is fine. Holding the lock while `getTracker().send(...)` runs keeps the events in their original order, which matters because the queue exists to send them in sequence. The five-argument `reportEvent` does not touch the queue, so it stays as it is.

The hold-back decision moves into `shouldHoldBack()`. It first asks `hasCampaignParams()`, which keeps the original order: `getCampaignParams()` is evaluated before `isEnabled()`, so its caching side effect happens exactly as before. It then checks `isEnabled()`. Finally it refuses to hold when a non-empty queue has already expired, and in that case the report falls through to `flushAndReport`.

The 10-entry cap is kept exactly: `size() >= MAX_PENDING_REPORTS` still sends the queue plus the new report. I only name the number and the three-times-repeated default campaign string as constants. The values are unchanged, so the `campaignParams` initial value, the comparison in `getCampaignParams()` and what goes out in each hit stay the same. I update the comment above the hold-back to mention the time limit, since "at most 10 of them" alone would no longer describe the behaviour.

Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change while events are queued cannot stretch or shorten the wait. `firstPendingAt` is set only when the queue goes from empty to one entry and is reset to zero on every flush. That is why `isPendingExpired()` is only consulted when the queue is non-empty. A zero timestamp would otherwise look expired, which would be harmless here but misleading.

There are a few edge cases. If developer logging is on, nothing is ever queued, so no check is ever scheduled. If the tracker is null, `reportPending` still only logs "no report | …", and a flush triggered by the timer does the same. `flushPendingReports()` on an empty or null queue just removes any posted callback and resets state, so calling it repeatedly, for instance from a lifecycle hook, is harmless. The `Handler` is built on `Looper.getMainLooper()`, so constructing the reporter from a background thread through the service locator still works.

`getSource()` and `getCampaignParams()` are still evaluated at send time inside `reportPending`. A queue released because the referrer arrived therefore carries both the real source channel and the real campaign, which is the point of holding events back at all. A queue released by timeout carries whatever is known at that moment. That may be the default string, or the real one if it appeared between the last check and the flush.

Callers keep the same signatures: `reportEvent` with three, four and five arguments, `getTracker()` and `trackScreen`. The service locator still constructs the reporter with a `CoolerApp`. The only new public surface is `flushPendingReports()`, which the app can call when it stores a referrer or goes to background.

A test should pin down several behaviours, with `SystemClock` advanced under a Robolectric-style clock. With no referrer, three events must stay queued before the deadline and all go out in order once 10 s pass, with no further call. When the referrer value appears, the next check must send them with that campaign string. The eleventh event must still flush ten plus one immediately. An explicit flush must send everything and leave no callback posted. Finally, a report arriving after expiry but before the check runs must send the queue and itself instead of queuing again.

@@ -1,5 +1,8 @@
 package com.hm.coolerx.analytics;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,9 +24,30 @@
 
     private AMApplication app;
 
+    private static final String DEFAULT_CAMPAIGN_PARAMS = "utm_source=hope&utm_medium=hope&utm_campaign=hope";
+
+    private static final int MAX_PENDING_REPORTS = 10;
+
+    // Held events are released after this long even if no campaign parameters show up.
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000L;
+
+    // How often held events are re-checked while waiting for campaign parameters.
+    private static final long PENDING_RECHECK_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingReports();
+        }
+    };
+
     private ArrayList<PendingReport> pendingReports;
 
-    private String campaignParams = "utm_source=hope&utm_medium=hope&utm_campaign=hope";
+    private long firstPendingAt;
+
+    private String campaignParams = DEFAULT_CAMPAIGN_PARAMS;
 
     private String source = "default";
 
@@ -59,19 +83,23 @@
         return tracker;
     }
 
-    public void reportEvent(String category, String action, String label, Long value) {
+    public synchronized void reportEvent(String category, String action, String label, Long value) {
         PendingReport report = new PendingReport(category, action, label, value);
 
-        // Events are held back until the campaign parameters are known, at most 10 of them.
-        if ("utm_source=hope&utm_medium=hope&utm_campaign=hope".equals(getCampaignParams()) &&
-                !isEnabled()) {
+        // Events are held back until the campaign parameters are known, at most
+        // MAX_PENDING_REPORTS of them and for at most PENDING_TIMEOUT_MS.
+        if (shouldHoldBack()) {
             if (pendingReports == null) {
                 pendingReports = new ArrayList<PendingReport>();
             }
 
-            if (pendingReports.size() >= 10) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
                 flushAndReport(report);
             } else {
+                if (pendingReports.isEmpty()) {
+                    firstPendingAt = SystemClock.elapsedRealtime();
+                    schedulePendingCheck();
+                }
                 pendingReports.add(report);
             }
         } else {
@@ -83,15 +111,41 @@
         this.reportEvent(category, action, label, null);
     }
 
-    private void flushAndReport(PendingReport report) {
+    private synchronized void flushAndReport(PendingReport report) {
+        flushPendingReports();
+        reportPending(report);
+    }
+
+    /**
+     * Sends every held event right away, with whatever campaign parameters are known now.
+     * Safe to call from any thread and when nothing is held.
+     */
+    public synchronized void flushPendingReports() {
+        handler.removeCallbacks(pendingCheck);
         if (pendingReports != null && pendingReports.size() > 0) {
             for (PendingReport pendingReport : pendingReports) {
                 reportPending(pendingReport);
             }
             pendingReports.clear();
-            pendingReports = null;
-        }
-        reportPending(report);
+        }
+        pendingReports = null;
+        firstPendingAt = 0L;
+    }
+
+    private synchronized void checkPendingReports() {
+        if (pendingReports == null || pendingReports.isEmpty()) {
+            return;
+        }
+        if (hasCampaignParams() || isPendingExpired()) {
+            flushPendingReports();
+        } else {
+            schedulePendingCheck();
+        }
+    }
+
+    private void schedulePendingCheck() {
+        handler.removeCallbacks(pendingCheck);
+        handler.postDelayed(pendingCheck, PENDING_RECHECK_MS);
     }
 
     private void reportPending(PendingReport report) {
@@ -154,7 +208,7 @@
     }
 
     private String getCampaignParams() {
-        if (!"utm_source=hope&utm_medium=hope&utm_campaign=hope".equals(campaignParams)) {
+        if (!DEFAULT_CAMPAIGN_PARAMS.equals(campaignParams)) {
             return campaignParams;
         } else {
             String campaignParameter = ((CoolerApp) app).getConfigPrefs().getReferrerGaValue();
@@ -181,6 +235,21 @@
         return enabled;
     }
 
+    private boolean hasCampaignParams() {
+        return !DEFAULT_CAMPAIGN_PARAMS.equals(getCampaignParams());
+    }
+
+    private boolean shouldHoldBack() {
+        if (hasCampaignParams() || isEnabled()) {
+            return false;
+        }
+        return pendingReports == null || pendingReports.isEmpty() || !isPendingExpired();
+    }
+
+    private boolean isPendingExpired() {
+        return SystemClock.elapsedRealtime() - firstPendingAt >= PENDING_TIMEOUT_MS;
+    }
+
     private void setEnabled(boolean b) {
         enabled = b;
     }
